Every Google login makes the player pick an account again. Setup signs Google out, and each Google login signs out once more before opening the account screen, so a returning player never gets straight in. Let the host opt in to reusing the last Google account for login, falling back to the account screen when Google cannot supply it. Binding must always ask. The host also needs a way to make Google forget the account so a player can switch, and an account the server turns down must not be reused. Without opting in, everything stays as it is.

The present code forgets the Google account in two places. initGoogle ends by calling signOutGoogle(false) right after the client is built, and startGoogleLogin calls signOutGoogle(true) before it reads signInIntent. Between them, nothing Google remembers about a previous sign-in survives to the moment it could be used. The comment in startGoogleLogin says as much: signing out first makes Google show account choice again.

That is a sensible default for a device shared by several people, but it costs the ordinary player a screen on every Google login. The Google client already offers silentSignIn, which hands back the last account with an ID token and no screen, provided nobody has signed it out. So the missing piece is mostly permission to stop signing out, plus a path that tries the quiet route first.

I make this something the host asks for. TsLogin calls login and bindAccount, and PlayGameActivity calls init(this); none of them should see a different flow because I think reuse is nicer. A private flag, keepGoogleAccount, starts as false, and a public rememberGoogleAccount(remember) sets it. With the flag false, initGoogle still signs out and startGoogleLogin still goes directly to signing out and launching the account screen.

An extra argument on login is the obvious alternative, and I reject it. The first sign-out happens in initGoogle, before any login call exists, so a per-call choice comes too late to save an account from the previous run. The setting has to be readable at setup time, which means it belongs on the manager, and a host that wants reuse across restarts has to set it before init. Setting it later still works for logins within the same run. I put that in the comment on the function, since it is the easiest thing to get wrong.

In startGoogleLogin the choice becomes a small condition: loginType is 1, the flag is on, and a client exists. Then the quiet attempt runs; otherwise the chooser opens. I move the existing sign-out and launch into launchGoogleChooser, so both the default route and the fallback share the same lines, including the hint that signOutGoogle(true) gives when Play Services is unavailable.

Binding is deliberately left out of reuse. loginType is 2 there, so the condition fails and the player sees the account screen as today. Tying a profile to an account is hard to take back, and the remembered account may well be the wrong one. The chooser's sign-out also clears whatever was remembered, so after a bind the account Google remembers is the one just picked. If that bind succeeds, logging in with it later is what the player expects.

The quiet attempt is asynchronous, and that brings in the only real race. Login and bind share loginType, so a player who starts a Google login and then immediately starts a bind could have the remembered account arrive while loginType is 2. handleSignInResult most likely picks the server request from that mode, which would bind an account nobody chose. I therefore keep a reference to loginCallback when the attempt starts, and when Google answers I go on only if loginType is still 1 and the stored callback is the same object. Otherwise the answer is dropped and no chooser pops up over the newer flow. The older caller hears nothing, but a newer call has already taken over by then.

When the answer does belong to the current login, I accept it only if the task succeeded and the account carries an idToken. Then I pass the task to handleSignInResult, so the remembered account goes through the same route as one picked on the account screen. Any other outcome, whether nobody is signed in, the token cannot be refreshed or it is missing, opens the chooser. I do not report those as failures: to the player, not being remembered is simply the old behaviour.

The server can also say no. Under the present lines a failed Google login calls notifyFailure and the next attempt shows the chooser, because every attempt does. With reuse on, the next attempt would quietly send the same account again, and a refused account would trap the player. So in requestGoogleSignIn's onFailure I sign Google out when keepGoogleAccount is set, and I do it before notifyFailure, because the caller's callback may start another login straight away. A failed bind gets the same treatment in requestGoogleLogin, so that an account the server would not attach does not become the next silent login.

This treats a dropped connection like a refusal, since onFailure carries only a message and I do not want to guess from its wording. The price is one extra account choice after a network hiccup, which seems much better than an account the player cannot get away from.

A player may also want to switch without anything having failed. forgetGoogleAccount signs out, so the next Google login finds nothing to reuse and asks. Turning the setting off after it has been on does the same, so the account does not linger until the next login. Passing false when it is already false does nothing. One thing to check on a device is that a sign-out followed at once by silentSignIn really finds no account; the present code already relies on that order between signOut and the account screen, so I expect it to hold.

Take a player who used Google yesterday, with a host calling init and then login with scheme 1. Today initGoogle signs out, startGoogleLogin signs out again, and the account screen opens. With rememberGoogleAccount(true) called before init, the setup sign-out is skipped, silentSignIn returns the account, and the server request goes out with its token and no screen appears. If the same host calls bindAccount with type 1 instead, the account screen opens in both cases.

Facebook stays out of this. Its login also begins from a cleared session as far as I know, but whether its helper can reuse one has to be checked separately, and the need described here is about Google. The choice is also held only in memory, so a host has to make it on each start; a process that never asks gets the sign-out at setup, which is the safe direction.

A test should pin the default first: with nothing set, init signs out and a Google login signs out and launches the chooser without touching silentSignIn. With reuse on, it should cover a successful quiet answer, a failed one that launches the chooser, an account without an idToken, and a bind that never tries the quiet route. The race deserves its own case: start a reuse login, call bindAccount, then complete the silent task, and expect neither a server request nor a second chooser from it. Last, a server failure with reuse on should sign out before the caller's onFailure runs.

@@ -47,6 +47,11 @@
     private var loginType = 1
     private var facebookHelper: FacebookLogin? = null
     private var googleSignInClient: GoogleSignInClient? = null
+    /**
+     * Set by rememberGoogleAccount. While false, every Google flow starts from a signed-out client
+     * and shows the account choice.
+     */
+    private var keepGoogleAccount = false
 
     companion object {
         /**
@@ -116,7 +121,8 @@
 
     /**
      * Asks Google for an ID token using the string resource as the server client ID, along with
-     * email and profile. The silent sign-out then clears any cached account.
+     * email and profile. The silent sign-out then clears any cached account, unless the host has
+     * asked to keep it.
      */
     private fun initGoogle() {
         activity?.let { context ->
@@ -126,7 +132,9 @@
                 .requestProfile()
                 .build()
             googleSignInClient = GoogleSignIn.getClient(context, gso)
-            signOutGoogle(false)
+            if (!keepGoogleAccount) {
+                signOutGoogle(false)
+            }
         }
     }
 
@@ -255,6 +263,10 @@
         LoginRequest.getInstance().bindAccount(1, id, "", avatar, object :
             LoginCallback {
             override fun onFailure(msg: String?) {
+                // An account that could not be bound must not become the next silent login.
+                if (keepGoogleAccount) {
+                    signOutGoogle(false)
+                }
                 deliverResult(null, msg)
             }
 
@@ -268,6 +280,37 @@
         if (loginType == 1) {
             AnalyticsTracker.getTracker().logEvent("login", null, "ld_google_login_start", null, "ld_google_login_start")
         }
+        val client = googleSignInClient
+        // Only a login may reuse the kept account. Binding always asks, because the player has to
+        // decide which account is tied to the profile.
+        if (loginType == 1 && keepGoogleAccount && client != null) {
+            reuseGoogleAccount(client)
+        } else {
+            launchGoogleChooser()
+        }
+    }
+
+    /**
+     * Tries to log in with the account Google still remembers, without showing a screen. When
+     * Google has no usable account, the player gets the normal account choice instead of a
+     * failure.
+     */
+    private fun reuseGoogleAccount(client: GoogleSignInClient) {
+        val askedBy = loginCallback
+        client.silentSignIn().addOnCompleteListener { task ->
+            // A login or bindAccount call made while Google was answering has taken over, so
+            // this answer is dropped and must not open the chooser either.
+            if (loginType == 1 && loginCallback === askedBy) {
+                if (task.isSuccessful && task.result?.idToken != null) {
+                    handleSignInResult(task)
+                } else {
+                    launchGoogleChooser()
+                }
+            }
+        }
+    }
+
+    private fun launchGoogleChooser() {
         // Signing out first makes Google show account choice again. If Play Services is
         // unavailable, a message appears, and the launch below still runs when a client exists.
         signOutGoogle(true)
@@ -283,6 +326,11 @@
         LoginRequest.getInstance().login(1, id, "", avatar, object :
             LoginCallback {
             override fun onFailure(msg: String?) {
+                // Forget the account before telling the caller, who may retry at once. Otherwise
+                // the retry would silently send the same refused account again.
+                if (keepGoogleAccount) {
+                    signOutGoogle(false)
+                }
                 notifyFailure(msg)
                 AnalyticsTracker.getTracker().logEvent("login", null, "ld_google_login_failed", null, "ld_google_login_failed", mapOf("errorMsg" to (msg ?: "")))
             }
@@ -425,6 +473,28 @@
         LoginRequest.getInstance().fetchLayout(callback)
     }
 
+    /**
+     * Lets Google login reuse the last Google account instead of asking for one every time. Off by
+     * default. Call it before init to reuse an account from an earlier run, because init signs
+     * Google out while this is off. The choice is not saved, so it has to be made on each start.
+     * Binding a Google account always asks. Turning it off again forgets the account.
+     */
+    fun rememberGoogleAccount(remember: Boolean) {
+        val wasKept = keepGoogleAccount
+        keepGoogleAccount = remember
+        if (wasKept && !remember) {
+            signOutGoogle(false)
+        }
+    }
+
+    /**
+     * Makes the next Google login show the account choice, so that the player can switch to
+     * another account. The rememberGoogleAccount setting itself stays as it is.
+     */
+    fun forgetGoogleAccount() {
+        signOutGoogle(false)
+    }
+
 
     /**
      * The activity is stored first because both initializers read it. Calling init again rebuilds
